Anyone creating this lambda has to pass a bare integer to pick the composable: 0 for the alert message, 1 for the alert title, and so on. The mapping exists only in a field comment, so call sites carry unexplained numbers and a typo quietly falls through to unit text. Give callers named, documented mode values, and keep today's numbering and fallback unchanged.

Today `StringComposeLambda` takes a `String text` and an `int mode`, and `invoke` switches on `mode`. Case 0 calls `DialogCusKt.buildAlertMessage`, 1 calls `buildAlertTitle`, 2 calls `ScrListAllSimpleRowKt.drawSelectionLabel`, 3 calls `drawSelectionText`, and everything else goes to `ScrUnitKt.scrUnitTextContent`. The only place that explains these numbers is the javadoc on the `mode` field. A caller therefore writes something like `new StringComposeLambda(title, 1)`, and a reader of that line has to open this class to learn what 1 means. A mistaken value raises no error, because the `default` branch renders it as unit text.

The fix is a set of public compile-time constants, one per composable: `MODE_ALERT_MESSAGE` = 0, `MODE_ALERT_TITLE` = 1, `MODE_SELECTION_LABEL` = 2, `MODE_SELECTION_TEXT` = 3 and `MODE_UNIT_TEXT` = 4. The switch then uses them as case labels. Because they are `static final int` literals, they are valid `case` labels and are inlined at compile time. The constructor signature stays the same and the public `mode` field keeps its raw int, so existing callers that pass literals still compile and behave exactly as before. I considered an enum. It would change the constructor's parameter type and the type of the public `mode` field, and code elsewhere may rely on both. Named ints add clarity without that break.

`MODE_UNIT_TEXT` needs care. The unit-text composable is reached through `default`, not through a case. I give it the value 4 so callers have a name for the intent, and I leave it out of the case labels so the `default` branch still catches it and every other unexpected value. The comment on `default`, which says that negative values and values above 3 land there, stays true, because 4 is above 3. I rewrite the field javadoc to point at the constants and to state that values outside them still fall back to unit text. The old wording only listed the numbers, and the constants now carry that mapping.

Two examples. `new StringComposeLambda("Delete?", 1)` calls `buildAlertTitle("Delete?", composer, difference)` before and after the change, and `new StringComposeLambda("Delete?", StringComposeLambda.MODE_ALERT_TITLE)` does the same. `new StringComposeLambda("kg", 7)` reaches `scrUnitTextContent` before and after, as does `MODE_UNIT_TEXT`. The unboxing of `arg2` and the cast of `arg1` stay as they are, so null or wrongly typed arguments still fail the same way.

A test should pin the constant values to 0 through 4, so that a later reordering cannot silently change which composable existing literal callers reach. It should also check that `MODE_UNIT_TEXT` and an out-of-range value such as -1 both end up in unit text. Call sites can move to the constants over time, but none has to.

@@ -18,9 +18,24 @@
  * </ul>
  */
 public final class StringComposeLambda implements Function2 {
+    /** Renders the text through {@code DialogCusKt.buildAlertMessage}. */
+    public static final int MODE_ALERT_MESSAGE = 0;
+
+    /** Renders the text through {@code DialogCusKt.buildAlertTitle}. */
+    public static final int MODE_ALERT_TITLE = 1;
+
+    /** Renders the text through {@code ScrListAllSimpleRowKt.drawSelectionLabel}. */
+    public static final int MODE_SELECTION_LABEL = 2;
+
+    /** Renders the text through {@code ScrListAllSimpleRowKt.drawSelectionText}. */
+    public static final int MODE_SELECTION_TEXT = 3;
+
+    /** Renders the text through {@code ScrUnitKt.scrUnitTextContent}. */
+    public static final int MODE_UNIT_TEXT = 4;
+
     /**
-     * Selects the composable in invoke: 0 alert message, 1 alert title, 2 selection label, 3
-     * selection text, and any other value unit text content.
+     * Selects the composable in invoke; one of the {@code MODE_} constants. Any value outside
+     * them also renders unit text content, like {@link #MODE_UNIT_TEXT}.
      */
     public final int mode;
     public final String text;
@@ -43,13 +58,13 @@
         final int difference = (int) arg2;
 
         switch (mode) {
-            case 0:
+            case MODE_ALERT_MESSAGE:
                 return DialogCusKt.buildAlertMessage(text, composer, difference);
-            case 1:
+            case MODE_ALERT_TITLE:
                 return DialogCusKt.buildAlertTitle(text, composer, difference);
-            case 2:
+            case MODE_SELECTION_LABEL:
                 return ScrListAllSimpleRowKt.drawSelectionLabel(text, composer, difference);
-            case 3:
+            case MODE_SELECTION_TEXT:
                 return ScrListAllSimpleRowKt.drawSelectionText(text, composer, difference);
             // Negative values and values above 3 also land here, so an unexpected mode renders
             // unit text instead of failing.
